The daily reminder works out "the next time the clock shows this hour and minute" twice, once for the alarm and once for the worker. Each copy builds a calendar one field at a time, and the worker's copy ends in two branches that calculate the same thing. The rule is hard to read, and a fix to one copy can easily miss the other, so the two reminders could drift apart. Please express the rule clearly, in one place, and have both schedules follow it. Trigger times, delays and the existing public calls must stay as they are.

The alarm path and the worker path need the same fact: the next moment at which the local clock shows a given hour and minute. Today each derives it alone. setRepetitiveAlarm creates a Calendar, assigns it the current time it already holds, sets four fields through repeated calls on the variable, takes a second Calendar as now, and adds a day if now is after the first. setupWorker does the same work in a slightly different shape, with an apply block and a target variable.

The worker's version is the more awkward of the two. Its if expression adds a day in one branch and then evaluates target.timeInMillis minus now.timeInMillis, while the other branch evaluates exactly that subtraction too. A reader has to compare both branches to see that the only real difference is the side effect on target. The condition is not choosing between two delays at all; it is correcting the target, and the delay follows from it in the same way every time.

Nothing here gives a wrong time today. The weakness is that the rule is spread over mutation steps and stated twice, so a change to the rollover, say in how the exact minute is treated, has to be made in two differently written blocks. Since both mechanisms exist to deliver the same reminder, a silent disagreement between them would be an unpleasant thing to track down.

I want one private function, nextOccurrence, that takes the hour, the minute and the moment to count from, and returns the Calendar for the result. It copies now, sets the four fields on the copy, and adds a day if now is after it. The alarm then needs only timeInMillis of that value, and the worker needs only the difference between that value and its own now. The rollover becomes part of computing the target, which is where it belongs, and the duplicated subtraction disappears.

The obvious alternative is java.time, where the same rule reads very nicely. I am staying with Calendar because java.time on Android needs API level 26 or core library desugaring, and I would have to check the build configuration before relying on either. There is also a small semantic difference: the two APIs can choose different instants for a local time that occurs twice when clocks go back. The awkwardness comes from how Calendar is used here rather than from the class itself, so a tidy function removes it without raising either question.

Passing now in matters for the worker. The delay has to be measured from the same instant that decided between today and tomorrow, so setupWorker keeps its own now and hands it over. The alarm has no further use for the current time, so the parameter defaults to a fresh Calendar and the call stays short. Working on a clone means the caller's now is never altered, which the subtraction depends on, and the clone carries the same time zone.

Two examples show that the values hold. With hour 8 and minute 0 at 09:30, the present alarm code sets 08:00 today, finds now after it, and moves to 08:00 tomorrow; the new function takes the same steps on the copy and returns the same 08:00 tomorrow. For the worker at 20:00, the present code moves target to 08:00 the next day and gets 43,200,000 ms, provided no clock change falls in that night. The new expression subtracts the same now from the same target and gives 43,200,000 ms as well.

The boundary deserves care, because after is a strict comparison. At exactly 08:00:00.000 now is not after the target, so today's time is kept and the worker's delay is 0. One millisecond later the target moves to tomorrow, and the delay is 86,399,999 ms on an ordinary day. I keep the strict comparison and say so in the function's comment. I also keep adding one calendar date rather than 24 hours, so the reminder stays at the same wall-clock time across a daylight saving change.

Callers see no difference. The receiver calls setRepetitiveAlarm with hour 8 and minute 0, and both it and the application call configureAlarmAndWorker; those signatures are untouched. The overview comment at the top says that both ways compute the next occurrence themselves, so it should now say that they get it from the shared function. The two worked examples in the comments are still useful: the 09:30 one moves to the rollover, and the 20:00 one stays beside the delay.

A test should pin the rule at a fixed now: before the time, exactly on it, one millisecond past it, and on the last day of a month, where adding a date must roll into the next month. It should also check that the now it passed in is unchanged afterwards. Because the function is private, such a test would either need its visibility relaxed or have to go through the scheduled work, and I would leave that choice to whoever adds the test.

@@ -1,8 +1,8 @@
 /*
  * Schedules a daily reminder at a given local hour and minute in two ways. One is an inexact
  * wake-up alarm that broadcasts to AlarmReceiver. The other is a unique periodic WorkManager job
- * running PostRemindNotificationWorker. Both compute the next occurrence of the time and move it
- * to tomorrow once today's has passed. configureAlarmAndWorker fixes the time at 8:00, and
+ * running PostRemindNotificationWorker. Both get the time from nextOccurrence, which moves it to
+ * tomorrow once today's has passed. configureAlarmAndWorker fixes the time at 8:00, and
  * AlarmReceiver calls it on every broadcast, so each alarm sets the next one.
  */
 package com.telravia.base.service
@@ -29,20 +29,7 @@
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
     fun setRepetitiveAlarm(hour: Int, minute: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.set(Calendar.HOUR_OF_DAY, hour)
-        calendar.set(Calendar.MINUTE, minute)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        val now = Calendar.getInstance()
-        // At 09:30 with hour 8, today's 08:00 has passed, so the trigger becomes 08:00 tomorrow.
-        // At 07:00 it stays at 08:00 today.
-        if (now.after(calendar)) {
-            calendar.add(Calendar.DATE, 1)
-        }
-        val triggerMillis = calendar.timeInMillis
+        val triggerMillis = nextOccurrence(hour, minute).timeInMillis
 
 
         val intent = getIntent().apply {
@@ -59,22 +46,9 @@
         val workManager = WorkManager.getInstance(context)
 
         val now = Calendar.getInstance()
-        val target = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        // If target time is already passed today, schedule for tomorrow
-        val delayMillis = if (now.after(target)) {
-            target.add(Calendar.DATE, 1)
-            // At 20:00, the target moves to 08:00 the next day, giving a delay of 12 hours, or
-            // 43,200,000 ms.
-            target.timeInMillis - now.timeInMillis
-        } else {
-            target.timeInMillis - now.timeInMillis
-        }
+        // At 20:00 with hour 8, the next occurrence is 08:00 the next day, giving a delay of
+        // 12 hours, or 43,200,000 ms.
+        val delayMillis = nextOccurrence(hour, minute, now).timeInMillis - now.timeInMillis
 
         // The job repeats every day, and WorkManager may run it within the last 10 minutes of each
         // period.
@@ -98,6 +72,26 @@
         setupWorker(hour = 8, minute = 0)
     }
 
+
+    /**
+     * Returns the next moment at which the local clock shows [hour] and [minute], counted from
+     * [now]. A time that is exactly [now] still counts as today's. [now] itself is not changed.
+     */
+    private fun nextOccurrence(
+        hour: Int,
+        minute: Int,
+        now: Calendar = Calendar.getInstance()
+    ): Calendar = (now.clone() as Calendar).apply {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        // At 09:30 with hour 8, today's 08:00 has passed, so the result becomes 08:00 tomorrow.
+        // At 07:00 it stays at 08:00 today.
+        if (now.after(this)) {
+            add(Calendar.DATE, 1)
+        }
+    }
 
     private fun getIntent(): Intent {
         return Intent(context, AlarmReceiver::class.java)
